The log file only ever grows. Every entry is appended to the same file in the chosen folder, and nothing ever shrinks it. On a device that logs for weeks, it can fill the storage. Callers need a way to cap the file at a size they choose, by calling `Log2File.setMaxFileSize(bytes)` after init. When the next entry would take the file past that cap, the current contents should be kept as a single backup beside it, and logging should continue in a fresh file. Without a cap, behaviour stays exactly as today.

Right now `writeLogToFile` builds one entry and appends it to `logSB`, then calls `flushLogSBToFile` immediately. That method opens `logFilePath+logFileName` with `new FileOutputStream(logFile, true)` and `println`s the buffer. The field comment on `logFileName` already admits the file "grows without limit". Nothing anywhere checks the file's length, so the growth is real and not a theoretical gap.

The wanted behaviour is a size-based rollover with exactly one backup. I keep it to one backup file because the class is deliberately small. Its only file handling is create-if-missing and append. A numbered chain of backups would need its own naming rules and cleanup, and nothing here asks for that. The backup is the log name plus a fixed suffix, `.1`, so it sits next to `AYMLog.log` in the same folder. An older backup is replaced.

The cap is configured through a new public static setter, `setMaxFileSize(long bytes)`, in the same style as `isLoggable`. The default is 0, meaning no limit, so an app that never calls it keeps today's behaviour. Existing callers only call `init`, `isLoggable`, `d` and `w`, so they see no change. Negative values are folded to 0 rather than rejected. That fits the file's habit of not validating inputs (the `isLoggable` comment says so), and it avoids throwing from a logging utility. I make the setter `synchronized` because `flushLogSBToFile` is synchronized too. That way the limit is read and written under the same class lock, and the new value is safely visible to logging threads.

The check belongs in `flushLogSBToFile`, not in `writeLogToFile`. The flush is the only place that writes to the file, and it is public, so outside callers can flush too. Inside the branch that has something to write, I first ask whether appending the pending text would push the file past the cap. If so, I move the file aside before opening the writer. The existing append open then creates a fresh file, because `FileOutputStream` creates a missing file in append mode, and the entry lands there. The create-if-missing step at the top of the method runs before the rotation, so it does not matter that the file briefly does not exist afterwards.

I chose "rotate before writing if the write would exceed the cap" over "rotate after writing once over the cap". With the first approach, the main file never passes the limit because of an append, as long as entries are smaller than the limit. With the second, the file would always overshoot by up to one entry.

The first edge case is a single entry larger than the whole cap. If I rotated whenever current plus incoming exceeds the cap, an empty file could never take such an entry. Each flush would rotate an empty file and then write anyway. So the check returns false when the file is empty. A huge entry is then written into a fresh file on its own, and the next flush moves it aside. This way no entry is ever dropped, which matters more in a logger than a strict byte bound.

The second edge case is measuring the pending size. The writer is a `PrintWriter` on a raw stream, so it encodes with the platform default charset. I therefore count `pending.getBytes().length` with the same default charset, not `String.length()`. For a message like "库存不足", the character count is 4, but under UTF-8 it is 12 bytes. Counting characters would undercount and let the file creep past the cap. `println` also appends the line separator, so I add the length of `line.separator`.

The third edge case is a failing rename. `File.renameTo` returns false rather than throwing, for example when some other process holds the file. I still want the cap to hold, so the fallback opens the file with `new FileOutputStream(logFile, false)` and closes it at once. That truncates the file to zero. It loses the old contents instead of keeping them as a backup, but it keeps the storage bounded, and bounded storage is the point of the feature. The old backup is deleted first, and that result is ignored. If the delete fails, the rename will most likely fail as well, and the truncation path covers that case. The rotation helper declares `IOException`, which the existing `catch (IOException e)` in the flush already handles with `printStackTrace`, the same as every other error in the file.

A worked example: say the cap is 1024 bytes, `AYMLog.log` is currently 1000 bytes, and a WARN entry's text in `logSB` is 60 bytes. Today the writer appends 60 bytes plus the separator, and the file becomes 1061 bytes and keeps growing. With the cap, current is 1000 and incoming is 61 with a "\n" separator, and 1061 > 1024. So the 1000-byte file becomes `AYMLog.log.1`, and the new `AYMLog.log` holds just those 61 bytes. With the cap left at 0, `needsRotation` returns false at once, and the file grows exactly as it does today.

The entry format is not touched. Level, time, package name and message stay tab-separated under a "--" line, and `tag` is still not written, so anything that parses these files keeps working. The backup has the same format, just a different name. `initLogSB` and `init` need no change: the cap is independent of the folder, and re-running `init` does not reset it. That matches how `checkLevel` survives a re-init.

Comments need mending in a few spots. The `logFileName` comment would become false, so I update it to say the file is bounded once a size is set. I also add a line to the class-level description and to the flush method's Javadoc, so readers know the append can be preceded by a move to the backup. The Chinese summary comments stay in the file's existing mix of Chinese headers and English inline notes.

A test should pin down four things. First, with no cap, many writes leave only `AYMLog.log` and no `.1` file. Second, with a small cap, after enough `w` calls the backup exists and the main file's length is at most the cap, provided each entry is smaller than the cap. Third, an entry larger than the cap is still found in the main file right after it is written. Fourth, `setMaxFileSize(-5)` behaves like no limit. The last pins down that a negative value is silently folded to 0 rather than rejected. The test should use a message with Chinese text, so the byte-versus-character counting is actually exercised.

@@ -28,6 +28,8 @@
  * 在系统方法的基础上，又添加了开关的键值，并且在类创建的同时添加了日志级别的方法
  * 开关：带了个isShow的静态变量
  * 
+ * 文件大小：可以用setMaxFileSize限制日志文件的大小，超出时保留一个备份文件
+ * 
  * 缺陷：没有对sdcard的卸载和插入做处理，只在init时检测sdcard
  */
 public final class Log2File{
@@ -57,9 +59,20 @@
 	 */
 	private static String logFilePath;
 	/**
-	 * Entries are appended to this one file, which grows without limit.
+	 * Entries are appended to this one file. It grows without limit unless a maximum size is
+	 * set with setMaxFileSize; then a full file is moved aside to the backup file.
 	 */
 	private static final String logFileName="AYMLog.log";
+	
+	/**
+	 * Suffix of the single backup file, e.g. AYMLog.log.1; an older backup is replaced.
+	 */
+	private static final String backupSuffix=".1";
+	
+	/**
+	 * 日志文件的最大字节数，0表示不限制（缺省）
+	 */
+	private static long maxFileSize = 0;
 	
 	/**
 	 * 日志消息记录
@@ -207,6 +220,15 @@
 	public static void isLoggable(int level){
 		// Sets the lowest level that is kept; the level is not validated.
 		checkLevel = level;
+	}
+	
+	/**
+	 * 限制日志文件大小
+	 * @param bytes maximum size of the log file in bytes; 0 or less means no limit
+	 */
+	public static synchronized void setMaxFileSize(long bytes){
+		// A negative value is treated like 0, so the file grows without limit as before.
+		maxFileSize = bytes > 0 ? bytes : 0;
 	}
 	
 	/**
@@ -265,6 +287,7 @@
 	
 	/**
 	 * 日志缓冲区数据的同步：追加写入文本文件
+	 * 设置了最大文件大小时，写入前先把已满的文件移到备份文件
 	 */
 	public static synchronized void flushLogSBToFile() {
 		try {
@@ -274,7 +297,11 @@
 			}
 
 			if (logSB != null && (!"".equals(logSB.toString()))) {
-	            // Opens in append mode so earlier entries in the file are kept.
+				// Moves a full file aside first, so the new entries start a fresh file.
+				if (Log2File.needsRotation(logFile, logSB.toString())) {
+					Log2File.rotateLogFile(logFile);
+				}
+	            // Opens in append mode so earlier entries in the current file are kept.
 	            PrintWriter writer = new PrintWriter(new FileOutputStream(logFile, true));
 	            writer.println(logSB.toString());
 	            writer.close();
@@ -283,6 +310,38 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether appending the pending text would take the file past maxFileSize.
+	 * An empty file is never rotated, so one entry larger than the limit is still written.
+	 */
+	private static boolean needsRotation(File logFile, String pending){
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		long current = logFile.length();
+		if (current == 0) {
+			return false;
+		}
+		// Counted in bytes of the default charset, as the writer encodes; println adds a line separator.
+		long incoming = pending.getBytes().length + System.getProperty("line.separator").length();
+		return current + incoming > maxFileSize;
+	}
+	
+	/**
+	 * Moves the full log file to the backup name, replacing an older backup.
+	 * If the move fails the file is emptied instead, so the size limit still holds.
+	 */
+	private static void rotateLogFile(File logFile) throws IOException {
+		File backup = new File(logFilePath+logFileName+backupSuffix);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			// Opening without append truncates the file.
+			new FileOutputStream(logFile, false).close();
 		}
 	}
 
